When a thumbnail load has no placeholder or error resource, the ImageView keeps whatever it showed before. If the view was used for another mission target, the old picture stays up while the new one loads, and stays for good if the decode fails, so the user sees the wrong image for that target.

Let the code that creates a thumbnail load ask for the view to be emptied whenever an update calls for a placeholder or error image that was not supplied. This must be optional and off by default, so existing loads keep their current display behaviour.

ThumbnailLoadCoroutine takes two nullable resource ids, placeholderRes and errorRes, and passes them to ThumbnailEmitter, which picks one of them for every update that does not produce a bitmap or fall through to the else branch. Each of those branches wraps the setImageResource call in a `?.let`, so a null id means that the ImageView is not touched at all. The comment at the top of emit says so directly, and the comment in onFailure repeats it for a failed decode.

That is reasonable for a view that starts empty, but not for a view that has already shown something. Nothing in emit distinguishes an image belonging to the current request from one left by an earlier load. If the same ImageView is handed to a second load, which is probably what happens in a scrolling list, the earlier thumbnail remains until a decode succeeds. When the decode fails and errorRes is null, the wrong thumbnail remains until some later update replaces it.

A concrete case shows the gap. Suppose the view shows bitmap A, both resource ids are null, and the first update is an IndexedRequest. Today `placeholderRes?.let` does nothing and A stays. If a FileKeyedRequest follows and its file cannot be decoded, onFailure runs, `errorRes?.let` again does nothing, and A is still there. With the new option on, the IndexedRequest already empties the view through setImageDrawable(null), and the failed decode leaves it empty. With the option off, both updates leave A in place, as they do now.

A caller could work around this by supplying a transparent drawable as both resources, but that makes every such caller carry an asset just to say "nothing". Clearing the view once at the start of load is another possibility. It would cover the first wait, but not an error that arrives after a bitmap has been shown, and it would also blank the view for a caller who supplied a placeholder. The decision belongs where the resource id is found to be null, because that is the point at which the loader knows it has nothing to display.

I therefore add a Boolean constructor parameter, clearWithoutRes, and hand it on to ThumbnailEmitter along with the other values. It goes last and defaults to false, so Kotlin callers that pass the five present arguments, by position or by name, still compile and get the old handling of null ids. The emitter's own parameter needs no default, since load is the place that constructs it and always has a value to pass.

The null check is currently written out separately for the decode failure, IndexedRequest, both outcomes of KeyedRequest, both outcomes of FileRequest, and EmptyRequest.instance. Adding an else case to all seven would invite one of them to drift, so I put the rule in a private suspend function, showResource, and let each branch say only which id it wants. A null id with the option off returns early. Otherwise the function enters AppDispatchers.main once and either sets the resource or sets a null drawable. I use setImageDrawable(null) because it removes the drawable from the view, whereas setImageResource needs an id that I do not have.

One small side effect concerns the failure branch. It currently switches to AppDispatchers.main before it looks at errorRes, so it makes that switch even when there is nothing to set. The other branches check the id first. With showResource, a failed decode with a null errorRes and the option off no longer makes the empty switch. What the view shows is the same either way, and I prefer one order of checks to a special case that keeps a dispatch doing no work.

The control flow around these calls has to stay as it is. For KeyedRequest and FileRequest, a non-null key still ends the current emit after the error image is handled, and a null key still goes on to repository.observeResult(request) after the placeholder. Values that reach the else branch are still ignored, even with the option on, because they do not ask for any image. The option also does not clear anything before the first update arrives; it reacts to updates only, and I say that in the class documentation so nobody expects more from it.

Clearing follows the same moments at which a supplied placeholder would appear. If a bitmap is on screen and a later IndexedRequest arrives, a load with a placeholder replaces the bitmap today, so a load with no placeholder and the option on empties the view at that same point. The two ids are also judged independently. With placeholderRes null and errorRes set to some drawable, the wait is blank and a failure shows the error drawable, which seems the natural reading of the option.

Tests should pin down both settings. With the option off and null ids, no update other than a successful decode should touch the ImageView. With it on, each branch that wants a missing resource should result in setImageDrawable(null), and a supplied id should still go to setImageResource without any clearing. A KeyedRequest or FileRequest with a null key should still reach observeResult in both settings, and an update that falls to else should leave the view alone. The comments that promise an unchanged view for a null id also need new wording, since that now holds only by default.

@@ -12,20 +12,30 @@
 /**
  * Shows a mission target's thumbnail in one ImageView. Each update from the repository switches
  * the view to a decoded bitmap, the placeholder or the error image.
+ *
+ * If an update asks for a placeholder or error image whose resource id is null, the view keeps its
+ * current image by default. With [clearWithoutRes] set, the view is emptied instead, so that a
+ * reused view does not go on showing another target's thumbnail. Nothing is cleared before the
+ * first update arrives.
  */
 class ThumbnailLoadCoroutine(
     private val repository: MissionActions,
     private val request: MissionTarget,
     private val placeholderRes: Int?,
     private val errorRes: Int?,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val clearWithoutRes: Boolean = false
 ) {
 
     suspend fun load() {
         // load suspends for as long as the collection runs. Every value from observeUpdates is
         // handled in turn by one ThumbnailEmitter.
         repository.observeUpdates(request)
-            .collect(ThumbnailEmitter(placeholderRes, errorRes, repository, request, imageView))
+            .collect(
+                ThumbnailEmitter(
+                    placeholderRes, errorRes, repository, request, imageView, clearWithoutRes
+                )
+            )
     }
 
     /**
@@ -37,12 +47,13 @@
         private val repository: MissionActions,
         private val request: MissionTarget,
         private val imageView: ImageView,
+        private val clearWithoutRes: Boolean,
     ) : FlowCollector<NorneToUpdate> {
 
 
         // The image view is only updated on the main dispatcher.
         override suspend fun emit(value: NorneToUpdate) {
-            // A null resource id leaves the view unchanged in every branch. For FileKeyedRequest,
+            // showResource decides what a null resource id means in every branch. For FileKeyedRequest,
             // the !! turns a null decode result into an exception, so both a null and a thrown
             // error reach onFailure.
             when (value) {
@@ -52,41 +63,52 @@
                     }
                     .onFailure {
                         // If errorRes is null, a failed decode keeps whatever image was shown
-                        // before.
-                        withContext(AppDispatchers.main) { errorRes?.let { imageView.setImageResource(it) } }
+                        // before, unless clearWithoutRes asks for an empty view.
+                        showResource(errorRes)
                     }
-                is NorneToUpdate.IndexedRequest -> placeholderRes?.let {
-                    withContext(AppDispatchers.main) { imageView.setImageResource(it) }
-                }
+                is NorneToUpdate.IndexedRequest -> showResource(placeholderRes)
                 is NorneToUpdate.KeyedRequest -> {
                     // A non-null key counts as the error case. A null key shows the placeholder,
                     // then calls observeResult for the same request.
                     if (value.key != null) {
-                        errorRes?.let { withContext(AppDispatchers.main) { imageView.setImageResource(it) } }
+                        showResource(errorRes)
                         // This return ends only the current emit, and collection goes on with the
                         // next value.
                         return
                     } else {
-                        placeholderRes?.let { withContext(AppDispatchers.main) { imageView.setImageResource(it) } }
+                        showResource(placeholderRes)
                         repository.observeResult(request)
                     }
                 }
                 is NorneToUpdate.FileRequest -> {
                     // Handled exactly like KeyedRequest.
                     if (value.key != null) {
-                        errorRes?.let { withContext(AppDispatchers.main) { imageView.setImageResource(it) } }
+                        showResource(errorRes)
                         return
                     } else {
-                        placeholderRes?.let { withContext(AppDispatchers.main) { imageView.setImageResource(it) } }
+                        showResource(placeholderRes)
                         repository.observeResult(request)
                     }
                 }
                 // Matched by equality with the single instance rather than by type. Any other
                 // value reaches else and is ignored.
-                NorneToUpdate.EmptyRequest.instance -> placeholderRes?.let {
-                    withContext(AppDispatchers.main) { imageView.setImageResource(it) }
+                NorneToUpdate.EmptyRequest.instance -> showResource(placeholderRes)
+                else -> return
+            }
+        }
+
+        /**
+         * Shows [resId] in the image view. A null id leaves the view unchanged, or empties it if
+         * [clearWithoutRes] is set.
+         */
+        private suspend fun showResource(resId: Int?) {
+            if (resId == null && !clearWithoutRes) return
+            withContext(AppDispatchers.main) {
+                if (resId != null) {
+                    imageView.setImageResource(resId)
+                } else {
+                    imageView.setImageDrawable(null)
                 }
-                else -> return
             }
         }
     }
